The typed getters for object extras each repeat the same few lines: read the Serializable value under their key, check it for null, then cast it to their type. Five getters spell this out in full and three more do the cast inline. This makes the null-versus-empty-default rule hard to see at a glance and easy to get wrong when a new object extra is added. The read-and-cast logic should live in one place. Every getter must keep exactly its current result: null or a fresh empty object when the extra is absent, and a ClassCastException when a value of another type sits under the key.

Today the class reads Serializable extras in two styles. getReturnCarData, getCheckEntity, getBillApplyEntity, getNetEntity and getBackWebId each call intent.getSerializableExtra with their key, keep the result in a local Serializable, branch on null and then cast in the else branch. getWebViewShareType, getPageInfo and getProvince fold the same work into one expression that casts the result of getSerializableExtra directly. These amount to the same operation written eight times. The only real difference between them is what an absent value turns into.

That difference is the part worth keeping visible, and the repetition hides it. getBillApplyEntity, getNetEntity and getBackWebId hand back a new empty object when nothing is stored. The other five hand back null. In the long form, the default sits inside an if/else that looks the same in every getter. A reader has to compare five near-identical blocks to see which ones return null. The comment in getCheckEntity even points back to getReturnCarData as "the same pattern", which shows the duplication has already been noticed.

I want one private generic helper, getSerializable, that takes the intent, the key and the expected class. It reads the value with getSerializableExtra, returns null when nothing is there and otherwise returns clazz.cast of the value. Every getter then becomes one call to it. The three getters with an empty-object default keep that default in a single ternary at the call site, so the rule each getter follows can be read off one line.

I keep the default at the call site on purpose. The code suggests another design: a fourth parameter carrying the default value, so that getBillApplyEntity would pass new BillApplyEntity(). That would build an empty entity on every call, even when a real one is stored, and throw it away. The current code only constructs the empty object on the null path. Whether BillApplyEntity, NetEntity or BackWebId do anything in their constructors is something I would still have to check. Writing the default after the helper returns keeps construction lazy, exactly as it is now.

I leave the type parameter unbounded and do not write T extends Serializable. The getters only need the stored value to be castable to their type. The current casts from Serializable to, for example, ReturnCarData compile whether or not that class itself implements Serializable. It probably does, since the setters store it and the getters read it with getSerializableExtra. But an unbounded T keeps the helper compiling for every existing getter without my having to verify each class declaration. I also prefer Class.cast to an unchecked (T) cast with a suppressed warning. With the unchecked version the real check would move to a compiler-inserted checkcast in each getter, which is correct but less obvious. Class.cast fails inside the helper with a ClassCastException, the same exception type callers see today.

The edge cases are the ones the old branches cover. When no extra exists under the key, getSerializableExtra returns null and the helper returns null. The three defaulting getters turn that into their empty object, and the other five pass the null through. When a value of the right type is stored, clazz.cast returns it unchanged. When a value of another type is stored, for instance a String put under PAGE_INFO through plain Intent methods, the old getPageInfo throws ClassCastException from its inline cast. The new one throws ClassCastException from clazz.cast. The exception type stays the same. Only the wording of the message differs slightly between a checkcast and Class.cast. None of these getters catch the exception, so any caller that relied on it still gets it.

getWebViewShareType deserves a look because ShareWebViewActivity.ShareType is an enum. Enums are Serializable, and if a constant has its own body its runtime class is a subclass of the enum type. Class.cast uses isInstance, so such a constant still passes the cast, just as it passes the direct cast today. An absent share type still yields null.

Some concrete values. Say an intent carries nothing under net_entity. Under the present lines, getNetEntity reads null, takes the if branch and returns new NetEntity(). Under the new lines, the helper returns null and the ternary returns new NetEntity(). WebViewController therefore still receives a non-null NetEntity in both cases. Now say an intent carries a CheckEntity under check_entity. The present getCheckEntity returns that same instance after the cast. The new one returns it after clazz.cast, so it is the identical object and no copy is made.

Keys stay exactly as they are. Each getter passes the same constant it read before: RETURN_CAR_ENTITY, CHECK_ENTITY, BILL_APPLY_ENTITY, NET_ENTITY, SHARE_TYPE, BACK_WEB_ID, PAGE_INFO and PROVINCE. No setter changes, so nothing about how values are stored changes either, including what an already-running sender puts into an intent. No public signature changes. BillInfoActivity and WebViewController call getBillApplyEntity, getNetEntity and getBackWebId and keep getting the same non-null results.

The comments need care. The comment in getReturnCarData that describes the null result and the ClassCastException now belongs on the helper, because that is where the behaviour lives. I move it there as the helper's documentation. The "same pattern as getReturnCarData" remark in getCheckEntity stops making sense once there is no pattern to point at, so it shrinks to a plain statement of null when absent and cast otherwise. The comments in getBillApplyEntity, getNetEntity and getBackWebId about returning a new empty object stay true and stay. So do the comments in getPageInfo and getProvince, which describe null on absence and a cast otherwise.

I leave the String- and int-based getters, getWebViewData and the Gson-backed readers alone. getWebViewData reads through Bundle.get rather than getSerializableExtra and guards a null intent. Routing it through the helper would change which stored types it accepts. The Gson readers deal with text, not with casts. This refactor is only about the Serializable read-and-cast step.

A test should pin three things for each of the eight getters. First, with an empty Intent the five null-returning getters give null, and getBillApplyEntity, getNetEntity and getBackWebId give non-null fresh objects. Second, a value stored through the matching setter comes back as the same instance. Third, a value of the wrong type under the key, such as a String put under pageInfo, still raises ClassCastException. Those three cases cover every branch that the old if/else blocks expressed.

@@ -135,15 +135,19 @@
     }
 
     public static ReturnCarData getReturnCarData(Intent intent) {
-
-        // Returns null when nothing is stored; the cast throws ClassCastException if a different
-        // Serializable type sits under this key.
-        Serializable result = intent.getSerializableExtra(RETURN_CAR_ENTITY);
+        return getSerializable(intent, RETURN_CAR_ENTITY, ReturnCarData.class);
+    }
+
+    /**
+     * Reads the Serializable value stored under key. Returns null when nothing is stored; the cast
+     * throws ClassCastException if a different type sits under this key.
+     */
+    private static <T> T getSerializable(Intent intent, String key, Class<T> clazz) {
+        Serializable result = intent.getSerializableExtra(key);
         if (result == null) {
             return null;
-        } else {
-            return (ReturnCarData) result;
-        }
+        }
+        return clazz.cast(result);
     }
 
 
@@ -160,14 +164,8 @@
     }
 
     public static CheckEntity getCheckEntity(Intent intent) {
-
-        // Same pattern as getReturnCarData: null when absent, cast otherwise.
-        Serializable result = intent.getSerializableExtra(CHECK_ENTITY);
-        if (result == null) {
-            return null;
-        } else {
-            return (CheckEntity) result;
-        }
+        // Null when absent, cast otherwise.
+        return getSerializable(intent, CHECK_ENTITY, CheckEntity.class);
     }
 
     public static void setBillApplyEntity(Intent intent, BillApplyEntity billApplyEntity) {
@@ -175,15 +173,10 @@
     }
 
     public static BillApplyEntity getBillApplyEntity(Intent intent) {
-
         // When nothing is stored, returns a new empty BillApplyEntity, so callers never get null
         // from this getter.
-        Serializable result = intent.getSerializableExtra(BILL_APPLY_ENTITY);
-        if (result == null) {
-            return new BillApplyEntity();
-        } else {
-            return (BillApplyEntity) result;
-        }
+        BillApplyEntity result = getSerializable(intent, BILL_APPLY_ENTITY, BillApplyEntity.class);
+        return result == null ? new BillApplyEntity() : result;
     }
 
     public static void setNetEntity(Intent intent, NetEntity netEntity) {
@@ -191,14 +184,9 @@
     }
 
     public static NetEntity getNetEntity(Intent intent) {
-
         // When nothing is stored, returns a new empty NetEntity instead of null.
-        Serializable result = intent.getSerializableExtra(NET_ENTITY);
-        if (result == null) {
-            return new NetEntity();
-        } else {
-            return (NetEntity) result;
-        }
+        NetEntity result = getSerializable(intent, NET_ENTITY, NetEntity.class);
+        return result == null ? new NetEntity() : result;
     }
 
     public static void setNetId(Intent intent, String userId) {
@@ -325,7 +313,7 @@
     }
 
     public static ShareWebViewActivity.ShareType getWebViewShareType(Intent intent) {
-        return (ShareWebViewActivity.ShareType) intent.getSerializableExtra(SHARE_TYPE);
+        return getSerializable(intent, SHARE_TYPE, ShareWebViewActivity.ShareType.class);
     }
 
     public static void setCarPlate(Intent intent, String carPlate) {
@@ -381,14 +369,9 @@
     }
 
     public static BackWebId getBackWebId(Intent intent) {
-
         // When nothing is stored, returns a new empty BackWebId instead of null.
-        Serializable result = intent.getSerializableExtra(BACK_WEB_ID);
-        if (result == null) {
-            return new BackWebId();
-        } else {
-            return (BackWebId) result;
-        }
+        BackWebId result = getSerializable(intent, BACK_WEB_ID, BackWebId.class);
+        return result == null ? new BackWebId() : result;
     }
 
     public static void setTitle(Intent intent, String title) {
@@ -494,7 +477,7 @@
 
     public static PageInfo getPageInfo(Intent intent) {
         // Returns null when nothing is stored; otherwise casts the Serializable value to PageInfo.
-        return (PageInfo) intent.getSerializableExtra(PAGE_INFO);
+        return getSerializable(intent, PAGE_INFO, PageInfo.class);
     }
 
     public static void setViewStatus(Intent intent, int viewStatus) {
@@ -525,7 +508,7 @@
 
     public static CityProvinceEntity getProvince(Intent intent) {
         // Returns null when nothing is stored; otherwise casts to CityProvinceEntity.
-        return (CityProvinceEntity) intent.getSerializableExtra(PROVINCE);
+        return getSerializable(intent, PROVINCE, CityProvinceEntity.class);
     }
 
     public static void setDoor(Intent intent, boolean isDoor) {
